The auth retry policy always starts at a 30000 ms timeout, allows exactly one retry and doubles the timeout on that retry, with no way to change any of it. Some requests need a shorter first timeout, more attempts or gentler backoff. The policy should accept these three values when it is created. Existing code that passes only the request must keep today's behaviour.

Today the only constructor takes a `Request` and fixes every number itself. It sets `currentTimeoutMs` to 30000, `maxNumRetries` to 1 and `backoffMultiplier` to 1.0F. `retry` bumps `currentRetryCount`, grows the timeout by `currentTimeoutMs * backoffMultiplier`, and throws `AuthRetryFailureError` once `hasAttemptRemaining` reports `currentRetryCount <= maxNumRetries` as false. The retry logic is already written against the fields, not against literals. Only the constructor locks the values in, and since `maxNumRetries` and `backoffMultiplier` are final, a subclass cannot adjust them after `super(request)` either.

I'll add a second constructor that takes the request, an initial timeout, a retry count and a multiplier. The existing one-argument constructor then delegates to it with the current values. To keep those values readable and reusable, I'll name them as public constants at the top of the class: 30000, 1 and 1.0F. Callers that build a policy with a tweaked retry count can then refer to the default timeout instead of copying a magic number. I considered making the fields non-final and adding setters. That would let the numbers change halfway through a request's retry cycle, which makes no sense for a policy tied to a single request. Constructor arguments keep the fields final.

The new constructor checks its arguments, because bad values break `retry` quietly. A timeout of zero or less never grows and gives Volley an unusable timeout. A negative retry count makes even the first retry throw, which is already what 0 expresses. A negative multiplier shrinks the timeout on each retry. I throw `IllegalArgumentException` for these. Zero retries stays allowed: the first `retry` call makes the count 1, `1 <= 0` is false, and the request fails after one send. A multiplier of 0 is also allowed and means a constant timeout. The asynchronous and synchronous subclasses probably call only the one-argument constructor, so they compile and behave exactly as before. Exposing the new options through them is separate work.

Here are two examples. With the default constructor, before and after, the first `retry` moves the timeout from 30000 to 60000 with count 1, which passes. The second `retry` reaches count 2 and throws `AuthRetryFailureError`, so the request is sent at most twice. With `(request, 10000, 2, 0.5F)`, the first retry raises the timeout to 15000 and the second to 22500, and both pass. The third retry reaches count 3, which is greater than 2, and throws. The request is sent at most three times.

The Javadoc on the one-argument constructor still describes its defaults correctly. The comment in `hasAttemptRemaining` is phrased for `maxNumRetries` 1, which remains the default, so it stays true. A test should pin down several things. The default constructor must still yield 30000 and then 60000 and fail on the second retry. A custom policy must follow the 10000, 15000, 22500 sequence. Zero retries must fail on the first call, and each invalid argument must raise `IllegalArgumentException`.

@@ -12,6 +12,15 @@
  * attempts to refresh the authentication token when an auth error is encountered.
  */
 public abstract class AuthRetryPolicy implements RetryPolicy {
+
+    /** The default initial timeout in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /** The default number of retries. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** The default backoff multiplier. */
+    public static final float DEFAULT_BACKOFF_MULT = 1.0F;
 
     protected final Request request;
 
@@ -34,12 +43,29 @@
      * then 60000 ms.
      */
     public AuthRetryPolicy(Request request) {
+        this(request, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Creates a policy with the given initial timeout, number of retries and backoff multiplier.
+     * A request is sent at most maxNumRetries + 1 times.
+     */
+    public AuthRetryPolicy(Request request, int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive");
+        }
+        if (maxNumRetries < 0) {
+            throw new IllegalArgumentException("maxNumRetries must not be negative");
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
         this.request = request;
 
         currentRetryCount = 0;
-        currentTimeoutMs = 30000;
-        maxNumRetries = 1;
-        backoffMultiplier = 1.0F;
+        currentTimeoutMs = initialTimeoutMs;
+        this.maxNumRetries = maxNumRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     @Override
